The recipient picker's text search and batch filter are only checked one at a time. Nothing checks what happens when someone types a search while a batch filter is applied. If the screen ever let a search bring back people from other batches, or dropped the filter when the search is cleared, no test would notice. A case is wanted that pins down how the two combine.

The header comment of this test class lists what the picker tests cover: text search, the batch filter sheet, the full batch list, and a rotation. Search and the batch filter appear as separate items, and no case is described where both are in force at once. In real use the two are applied together all the time: a tutor narrows the list to one batch, then types part of a name. The screen probably keeps the search text and the chosen batches as two independent filters over the loaded users and recomputes the visible list from both. That recomputation is exactly where a regression would hide. One filter could overwrite the other, or clearing the search could reset to the full list.

I want a separate test rather than more steps tacked onto searchesAndFiltersByBatch. That method already ends with the batch filter applied and Asha and Meena showing, so continuing it would be shorter. But a failure there would then be ambiguous between the plain filter and the combined behaviour. A new test that opens its own picker in create_group mode keeps the two concerns apart. I stay in create_group mode because the seeded users and the sheet's row order are already pinned there: row 0 of batches_recyclerview is Morning, batch 1. In add_participants mode the sheet's rows might be built from a reduced list, and I would only be guessing.

The sequence uses the seeded data. After batch 1 is applied, the list holds Asha and Meena. Typing "as" should leave only Asha, because Meena does not contain "as" and Ravi is already filtered out. Typing "rav" is the sharper check. Without the batch filter it gives Ravi, as the first test shows. With batch 1 applied it must give an empty list, because Ravi is in batch 2. Clearing the search must then return Asha and Meena, not all three people. That shows the batch filter survived the search being emptied. Each step waits for the expected size before asserting, the same way the other tests do.

There is one edge to watch. A wait on an empty list must not pass before the text change has been applied. Before "rav" is typed, the list holds one row (Asha), so waiting for zero rows cannot succeed early. The same goes for waiting for two rows after clearing, since the list holds zero at that point. The names helper counts RecyclerView children, so an empty-state view elsewhere on the screen does not disturb the count.

Nothing else in the file depends on this. setUp already seeds the three users, and the helpers open, names, laidOut and waitFor are reused unchanged. The only other place to touch is the header comment, which should now mention the combined case so that it still lists what the tests cover.

@@ -2,9 +2,9 @@
  * Tests the recipient picker in the two modes chosen by extra_type. In create_group it lists every
  * seeded user and passes the picked ids on to the group screen. In add_participants it lists only
  * users not yet in the given conversation and adds the picks to it. The tests cover text search,
- * the batch filter sheet, the full batch list that the sheet launches (its result is delivered
- * back by hand), and a rotation with the sheet open. setUp seeds three users that every test
- * relies on: 42 and 44 in batch 1, and 43 in batch 2.
+ * the batch filter sheet, a search typed while a batch filter is applied, the full batch list that
+ * the sheet launches (its result is delivered back by hand), and a rotation with the sheet open.
+ * setUp seeds three users that every test relies on: 42 and 44 in batch 1, and 43 in batch 2.
  */
 package co.valmera.app.ui.common.chatV2.selectrecipient;
 
@@ -111,6 +111,31 @@
     }
 
     @Test
+    public void searchNarrowsWithinTheAppliedBatchFilter() throws Exception {
+        SelectRecipientActivity activity = open(new Intent(Backend.app(), SelectRecipientActivity.class).putExtra("extra_type", "create_group"), 3);
+        activity.findViewById(R.id.iv_filter).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(FilterBottomSheet.class.getSimpleName()) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag(FilterBottomSheet.class.getSimpleName());
+        // Row 0 is batch 1, Morning, which leaves users 42 and 44.
+        laidOut(sheet.requireView(), R.id.batches_recyclerview).getChildAt(0).performClick();
+        sheet.requireView().findViewById(R.id.apply_button).performClick();
+        waitFor(() -> names(activity).size() == 2);
+
+        // The search only narrows the filtered people: "as" keeps Asha, and "rav" finds nobody
+        // because Ravi is in batch 2.
+        ((EditText) activity.findViewById(R.id.et_search)).setText("as");
+        waitFor(() -> names(activity).size() == 1);
+        assertEquals(List.of("Asha"), names(activity));
+        ((EditText) activity.findViewById(R.id.et_search)).setText("rav");
+        waitFor(() -> names(activity).isEmpty());
+        // Clearing the search brings back the batch, not everyone.
+        ((EditText) activity.findViewById(R.id.et_search)).setText("");
+        waitFor(() -> names(activity).size() == 2);
+        assertEquals(List.of("Asha", "Meena"), names(activity));
+    }
+
+    @Test
     public void filtersByABatchPickedFromAllBatches() throws Exception {
         SelectRecipientActivity activity = open(new Intent(Backend.app(), SelectRecipientActivity.class).putExtra("extra_type", "create_group"), 3);
         activity.findViewById(R.id.iv_filter).performClick();
